The fake media store that the tests install answers queries by position, not by column name. It copies the first few values of each row whatever columns the app asks for, so a different projection gets wrong values without any failure. It sorts only when the order is exactly "_id": a descending order is ignored, and a row given without an id throws. It also keeps nothing of what it was asked, and its rows carry over from one test to the next. The fake should answer each column by name, honour ascending and descending order on its columns, let tests check what the app asked for, and start each test empty.

The fake provider in the test base, `Media`, stands in for the media store that the camera and gallery paths read. Its rows are bare arrays meant as (file, orientation[, _id]). `query` builds a `MatrixCursor` over the projection the app passes. It then adds `Arrays.copyOf(row, projection.length)` for each row. That means column i of the answer is simply position i of the row, whatever the name of column i is.

That is only right while the app happens to ask for data, orientation and id in exactly that order. Take a row {file, 90, 7} and a projection of just `_id`. Today the cursor holds the file path under the `_id` column. Take a projection of orientation then data, and the app reads the path as the orientation and the angle as the path. Neither case fails loudly. The test either breaks far away from the cause or, worse, passes on wrong data. A fake that is there to pin down how the app reads the store should answer by name.

Ordering has the same kind of gap. The fake deliberately keeps rows "in no order", so the app has to ask for an order instead of relying on insertion order. The only order it honours is the exact string `_id`, and it compares `(Integer) row[2]`. Rows {a,0,3}, {b,0,5}, {c,0,4} with order "_id DESC" come back as a, b, c today, unsorted, because the string does not match. A real store gives b, c, a. And with order "_id", a row given without an id, such as the two-value rows `albumPicture` answers, makes `row[2]` throw an index error inside the provider.

Two smaller gaps sit next to these. Nothing records what the app asked: which uri, which columns, which selection, which order. So a test cannot check that the album path asks about the picked picture rather than just any row. And `rows` is a static field set only by `answer`. A test that never calls `answer` sees whatever an earlier test left, while `newProcess` already exists to reset static state like `makeup_alpha`.

I keep the row format as it is. Every current caller, `albumPicture` included, passes positional rows through `answer(Object[]...)`, and changing that would ripple into every test that answers the store. Instead the fake gains a fixed `COLUMNS` list naming those positions: `MediaStore.Images.Media.DATA`, `ORIENTATION` and `_ID`. A small `value(row, column)` looks a name up in that list and returns the row's value at that position. It returns null when the name is unknown or the row is too short. `query` then fills each asked column by name. For the usual projection of data, orientation and id, this gives exactly the values today's copy gives. For a projection of just `_id` on {file, 90, 7}, it now gives 7 instead of the path. A null projection, which today makes the `MatrixCursor` constructor fail, now means all known columns, as a real provider treats it.

I considered adding a second `answer` that takes column names with the rows. A `String[]` first argument next to `answer(Object[]...)` invites ambiguous overloads at call sites that pass a single array. The fixed column list already covers everything the rows describe, so I leave `answer`'s signature alone.

For ordering I parse the clause minimally. I trim it and split on whitespace, and the first word is the column. If the second word is DESC, ignoring case, the order is reversed. No clause, an empty one, or an unknown column leaves the rows as given, which matches today for anything other than `_id`. Comparison goes through a small `compare`. Null sorts first, so a missing id no longer throws. Two numbers compare by their long value, so an id given as Integer and one given as Long still order correctly. Anything else goes through `Comparable`. `Arrays.sort` on objects is stable, so ties keep the order the test gave, as today. "_id" on the three rows above still gives a, c, b, and "_id DESC" now gives b, c, a.

I deliberately do not filter rows by the uri's trailing id or by the selection. Filtering would be more faithful, but rows answered without an id, which is exactly what `albumPicture` supplies for its .../media/7 uri, would then drop out if the app asks by id. Tests that pass today could silently lose their picture. Recording the query gives tests the same power to check the request without changing what comes back.

Recording is a list of `Query` values, each holding the uri, projection, selection, args and order as passed. The app may well query from a background thread during analysis, so I wrap the list with `Collections.synchronizedList`. `answer` clears it, so the list reads as the queries since the store was last answered. A `lastQuery()` helper asserts that at least one query happened and returns the newest. That lets a test write one line to check, for example, that the album path asked with the picked uri.

For isolation, `Media.reset()` empties the rows and the recorded queries, and `newProcess` calls it beside the existing `makeup_alpha` reset. Its comment gains a clause saying that the media store starts knowing no picture. Provider registration is left to `answer` as now.

The new helpers need `ArrayList`, `Collections` and `List`, so those imports go in next to `Arrays` and `Comparator`. The class comment of `Media` keeps its first sentence and gains a line on how queries are now answered and recorded, so it is not left describing the old positional copying. The helpers `value`, `compare` and `sort` sit at the end of the class, after the stub methods, to keep `query` short.

Edge cases I check in my head: a row shorter than `COLUMNS` gives null for the missing tail. A projection with a column outside `COLUMNS`, such as a date column, gives null rather than some unrelated positional value. An order like "_id DESC LIMIT 1" still sorts descending and ignores the rest. A clause that is only spaces is treated as no order. The `sort` parameter is named differently from the `rows` field to avoid shadowing.

A test of the fake itself should pin down a few things. A single-column projection of `_id` returns the id. A swapped projection returns the values under their own names. "_id DESC" returns the highest id first, and "_id" over rows lacking an id does not throw. `lastQuery` reflects the uri passed in the album flow. And after `newProcess` the store answers an empty cursor and reports no queries. The existing flows through `albumPicture` and the sample keep the values they get now.

@@ -21,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -35,10 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/** Each test starts as a new process of the app would: no product applied yet. */
+	/** Each test starts as a new process of the app would: no product applied yet, and a media store that knows no picture. */
 	@Before
 	public void newProcess() {
 		java.util.Arrays.fill(Makeup_Activity.makeup_alpha, 0);
+		Media.reset();
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -113,23 +117,50 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The media store as the camera and gallery apps leave it: rows of (file, orientation[, _id]), kept in no order. */
+	/**
+	 * The media store as the camera and gallery apps leave it: rows of (file, orientation[, _id]), kept in no order.
+	 * A query gets each asked column by its name, and null for a column a row does not give; an order clause on a
+	 * known column, ascending or DESC, sorts the rows. Each query is kept for the test to check.
+	 */
 	public static class Media extends ContentProvider {
+		/** The columns of a row, in the order answer takes them. */
+		static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+			MediaStore.Images.Media._ID};
+
 		static Object[][] rows = {};
+
+		/** The queries made since the last answer or reset, oldest first. */
+		static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
 
 		static void answer(Object[]... answer) {
 			rows = answer;
+			queries.clear();
 			Robolectric.setupContentProvider(Media.class, "media");
 		}
 
+		/** A store that knows no picture and has been asked nothing. */
+		static void reset() {
+			rows = new Object[][] {};
+			queries.clear();
+		}
+
+		/** The last query made, which there must be. */
+		static Query lastQuery() {
+			assertTrue("the media store was never asked", !queries.isEmpty());
+			return queries.get(queries.size() - 1);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[][] sorted = rows.clone();
-			if (MediaStore.Images.Media._ID.equals(order))
-				Arrays.sort(sorted, Comparator.comparing(row -> (Integer) row[2]));
-			for (Object[] row : sorted)
-				cursor.addRow(Arrays.copyOf(row, projection.length));
+			queries.add(new Query(uri, projection, selection, args, order));
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : sort(rows, order)) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					values[i] = value(row, columns[i]);
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
@@ -156,6 +187,55 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** What the app asked the media store. */
+		static class Query {
+			final Uri uri;
+			final String[] projection;
+			final String selection;
+			final String[] args;
+			final String order;
+
+			Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				this.uri = uri;
+				this.projection = projection;
+				this.selection = selection;
+				this.args = args;
+				this.order = order;
+			}
+		}
+
+		/** The row's value for a column, or null if the row does not give it or the column is unknown. */
+		static Object value(Object[] row, String column) {
+			int i = Arrays.asList(COLUMNS).indexOf(column);
+			return i >= 0 && i < row.length ? row[i] : null;
+		}
+
+		/** Orders two values of one column: a missing value first, numbers by value whatever their type. */
+		@SuppressWarnings("unchecked")
+		static int compare(Object a, Object b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			if (a instanceof Number && b instanceof Number)
+				return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+
+		/** The rows in the order a clause such as "_id" or "_id DESC" asks; as given for none or an unknown column. */
+		static Object[][] sort(Object[][] all, String order) {
+			Object[][] sorted = all.clone();
+			if (order == null || order.trim().isEmpty())
+				return sorted;
+			String[] words = order.trim().split("\\s+");
+			String column = words[0];
+			if (!Arrays.asList(COLUMNS).contains(column))
+				return sorted;
+			Comparator<Object[]> by = (a, b) -> compare(value(a, column), value(b, column));
+			if (words.length > 1 && words[1].equalsIgnoreCase("DESC"))
+				by = by.reversed();
+			Arrays.sort(sorted, by);
+			return sorted;
 		}
 	}
 
